Request can only get a body through withBody, which requires a RequestBodyMarshaller. Callers that already hold encoded bytes, such as a cached JSON payload or a pre-built form body, must write a throwaway marshaller just to hand those bytes over. We need a supported way to attach already-encoded bytes with a given content type and the same compression choices withBody offers, including Content-Encoding handling for GZIP_IF_BETTER. Failures must follow the existing convention: they do not throw, they mark the request invalid. Existing withBody behaviour must not change.

Today the only path to a request body runs through withBody. It sets the content type from the marshaller and calls marshaller.marshal(model, getHeaders()). It then branches on compressPolicy: GZIP calls GzipUtils.gzip, GZIP_IF_BETTER calls GzipUtils.gzipIfBetter with the headers, and a null policy leaves the bytes alone. Any exception clears valid. The body field is package-private, so code outside the package cannot set it directly. Anyone with bytes in hand has to wrap them in a marshaller whose marshal method just returns them.

I want a public method, withRawBody(byte[] bytes, ContentType contentType, CompressPolicy compressPolicy). It sets the content type through withContentType, compresses according to the policy, stores the result in body and returns this. That keeps the fluent style.

The compression branch should not be copied. I will pull it into a private helper, compress(bytes, compressPolicy). It returns GzipUtils.gzip(bytes) for GZIP, GzipUtils.gzipIfBetter(bytes, getHeaders()) for GZIP_IF_BETTER, and the bytes unchanged otherwise. withBody then becomes body = compress(body, compressPolicy). The helper compares the policy with == against the two constants, so a null policy falls through to the unchanged return. That matches the old explicit null check, and withBody behaves exactly as before. The helper declares throws Exception, so whatever the gzip utilities throw still reaches the existing catch blocks.

The comment in withBody's catch says body may already hold a partial result, and it still holds. The assignment only happens after compress returns, so if gzip throws, body keeps the marshalled bytes, just as it does today.

I considered making withBody accept a marshaller that is allowed to be null and treating the model as bytes. That would blur the signature and make a null marshaller ambiguous, since today it produces an NPE and marks the request invalid. I also considered an identity marshaller class elsewhere, but that adds a type to the parser package to work around the missing entry point here. A separate method with its own error message is clearer, and it reuses withContentType and the compression rules without touching marshalling.

Error handling follows the file's convention. A null ContentType makes withContentType hit an NPE on getMediaType, which it catches, so valid becomes false without throwing. Compression failures inside withRawBody are caught, logged with KLog.e under "KIWI_SDK", and clear valid. For null bytes, the existing comment notes that gzip on a null body fails. So withRawBody(null, type, GZIP) probably ends with valid false, and body keeps whatever it held before. withRawBody(null, type, null) leaves body null and valid true. That is what withBody does today when a marshaller returns null, and I am deliberately not inventing stricter rules for one path. The array is stored without copying, which I state in the Javadoc so callers know not to mutate it afterwards.

Here is an example. Today, sending cached bytes with no policy means writing a marshaller. After the change, new Request(d, u).withRawBody(bytes, type, null) leaves body pointing at that same array, contentType set to type.getMediaType(), and valid true. With GZIP_IF_BETTER, gzipIfBetter decides whether to keep the compressed form and sets Content-Encoding on getHeaders() when it does. Because headers merge so that existing values win, calling withHeaders afterwards still keeps that Content-Encoding, as the class comment promises for withBody. KiwiHttpClient probably needs nothing new, since it already builds the RequestBody from getContentType() and body.

Beyond the new method and helper, the class header comment has to list withRawBody among the builder methods, and the withBody Javadoc should note that its compression rules are shared. Tests should cover several cases. With a null policy, the same array is stored. With GZIP, the body differs from the input. With GZIP_IF_BETTER on a highly repetitive payload, Content-Encoding appears in getHeaders(). A null ContentType leaves valid false. Last, withBody output for a given marshaller and policy should be byte-identical before and after the refactor.

@@ -1,6 +1,7 @@
 /*
- * Describes one HTTP call. It is built fluently with withContentType, withHeaders and withBody,
- * then run with doGet or doPost, which hand it to KiwiHttpClient and route the Response to a
+ * Describes one HTTP call. It is built fluently with withContentType, withHeaders and withBody (or
+ * withRawBody for bytes that are already encoded), then run with doGet or doPost, which hand it to
+ * KiwiHttpClient and route the Response to a
  * RequestHandler. Build errors never throw; they clear valid, so the client skips the call and the
  * handler takes the error path. Headers merge so that values already on the request win. The order
  * of withBody and withHeaders therefore keeps Content-Encoding either way.
@@ -117,7 +118,7 @@
 	 * The content type is set first, and the headers are passed to the marshaller so it can add
 	 * entries before compression. GZIP compresses without touching the headers. GZIP_IF_BETTER
 	 * sets Content-Encoding only when it keeps the compressed bytes. A null policy sends the body
-	 * as marshalled.
+	 * as marshalled. The same compression rules apply to withRawBody.
 	 */
 	public <T> Request withBody(T model, RequestBodyMarshaller<T> marshaller, CompressPolicy compressPolicy) {
 		try {
@@ -125,16 +126,7 @@
 
 			body = marshaller.marshal(model, getHeaders());
 
-			if (compressPolicy != null) {
-				if (compressPolicy == CompressPolicy.GZIP) {
-
-					body = GzipUtils.gzip(body);
-
-				} else if (compressPolicy == CompressPolicy.GZIP_IF_BETTER) {
-					body = GzipUtils.gzipIfBetter(body, getHeaders());
-				}
-
-			}
+			body = compress(body, compressPolicy);
 
 		} catch (Exception ex) {
 			KLog.e(this, "KIWI_SDK", "Error marshalling request body. message={0}", ex.getMessage(), ex);
@@ -145,6 +137,43 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * Sends bytes that are already encoded, for callers that have no RequestBodyMarshaller. The
+	 * content type and compression follow the same rules as withBody; no headers are added beyond
+	 * the Content-Encoding that GZIP_IF_BETTER may set. The array is kept as given, not copied.
+	 * Failures do not throw; they mark the request invalid.
+	 */
+	public Request withRawBody(byte[] bytes, ContentType contentType, CompressPolicy compressPolicy) {
+		try {
+			withContentType(contentType);
+
+			body = compress(bytes, compressPolicy);
+
+		} catch (Exception ex) {
+			KLog.e(this, "KIWI_SDK", "Error compressing raw request body. message={0}", ex.getMessage(), ex);
+
+			valid = false;
+		}
+
+		return this;
+	}
+
+	/**
+	 * Applies compressPolicy to the given bytes. GZIP_IF_BETTER may set Content-Encoding on the
+	 * request headers. A null policy returns the bytes unchanged.
+	 */
+	private byte[] compress(byte[] bytes, CompressPolicy compressPolicy) throws Exception {
+		if (compressPolicy == CompressPolicy.GZIP) {
+			return GzipUtils.gzip(bytes);
+		}
+
+		if (compressPolicy == CompressPolicy.GZIP_IF_BETTER) {
+			return GzipUtils.gzipIfBetter(bytes, getHeaders());
+		}
+
+		return bytes;
 	}
 
 	/**
